The province, city and district data behind the address picker is filled in place while pickers may already be using it. If the picker is opened again before the first load finishes, the asset is parsed twice into the same shared lists. Provinces can then appear twice, cities can end up under the wrong province, or a confirmed address can lose its province name. Overlapping loads must never disturb each other or a picker already on screen. The confirmed text, its hyphen format, the empty fallbacks and the existing load and show calls must stay as they are.

The region data lives in three static lists that run in parallel by index, plus a flag that says they are filled. The whole scheme rests on position: entry i of the city list belongs to entry i of the province list, and the same holds one level deeper for districts. The background task fills those lists directly, so every intermediate state of the parse is exposed to anything else holding them.

The flag is set only at the very end, and loadData checks it only at the start. Any call that arrives between those two moments therefore starts a second parse. That is easy to reach: UserEditActivity creates one picker and calls show() on it, and a second show() while the first parse is still running is enough. Both tasks then write into the same three lists.

What they do there is uneven. The provinces are cleared before being refilled, but the cities and areas are only ever appended to. Two overlapping loads can also clear one after the other and then both add, which leaves every province in the list twice. None of the lists is a concurrent collection, so simultaneous adds have no guaranteed result at all.

Take a small asset with province A holding city A1 and province B holding city B1. If two loads take turns appending, the provinces can come out as A, B while the cities come out as A1, A1, B1, B1. Confirming indexes 1 and 0 then reports a string starting with "B-A1-", an address that does not exist. Once the flag is set nothing parses again, so the wrong pairing lasts as long as the process does.

The second example needs no interleaved adds. The first load finishes and the picker opens, with the second load still pending. That second load clears the provinces, and a confirmation of indexes 1 and 0 at that instant finds no province at index 1 but still finds city B1, so the callback gets a string starting with "-B1-". The wheel was given those same list objects through setData, so it probably has its contents pulled from under it as well.

The smallest repair would be to clear the cities and areas next to the provinces. That only stops them growing when loads run strictly one after another. It does nothing for interleaved adds, and it makes the second example worse, because an open picker would then lose all three levels for a moment instead of one.

A lock around the filling code would serialise the writers, but the wheels and the confirmation listener read without it, so they could still see a half-filled state. Extending the lock to those reads isn't possible for the part that happens inside the picker library. Queueing callers behind a single running load would avoid the duplicate parse, yet it brings its own questions about what waiting callers get when that load fails, and it leaves the data itself mutable.

I prefer to remove the shared mutable state. Each load builds its own object holding the three lists, and only when that object is complete is it offered through an AtomicReference. Until then only the background task can reach it. The reference also takes over the flag's job: a non-null value means loaded, so the data and the statement that it is ready can no longer disagree.

Publication uses compareAndSet from null, so the first load to finish supplies the data and a later one simply discards its copy. A plain set would also be safe for any single picker, but pickers built at different times would then hold different copies of the same regions for no benefit. The later load still returns true, because complete data is available by then, and its caller still gets its picker. The cost is one redundant parse in the overlap case, which happens today too.

The picker side has to follow the same rule. When showPicker builds the picker it takes the published object once, hands its lists to setData, and lets the confirmation listener use that same object. The wheels and the listener therefore always index into the same lists. I don't add a null check there, because show() only proceeds when the load reports true, and both paths that report true have a published object behind them. A reused picker keeps the object it was built with, and since the published one is never replaced, that is also the current one.

With the lists gathered in one place, the code that turns three indexes into names belongs there too. I keep its behaviour exactly: each level is checked with ToolUtil.indexIn and falls back to an empty string independently, so a valid province and city with an out-of-range district still give "P-C-". In the first example, indexes 1 and 0 now give a string starting with "B-B1-" however the two loads interleave. In the second, the pending load builds lists of its own, so the open picker still finds B and the result starts with "B-B1-" instead of "-B1-".

The alignment rules for incomplete data must survive the move. A province with a null city list still contributes one empty city list and one empty area list, and a city with a null area list still contributes an empty entry. Without those placeholders every later index would shift, which is the same kind of mismatch I am trying to remove.

Failure handling keeps its outward shape. If the parsed list is null, addAll throws today after the provinces have already been cleared; copying the null list in the new constructor throws the same kind of exception, only nothing has been published or damaged by then. What the caller sees in that case depends on RxUtils and probably does not change. An asset that parses to an empty list still counts as loaded, as it does now, and I leave that decision alone.

The comments that speak of static lists, and of a flag set after filling, become false and need rewording along with the code. A test should pin down two overlapping loads: afterwards each province appears once, each city sits under its own province, and both callbacks receive true. It should also build a picker from the first load, let a second one finish, and confirm a selection whose text must be unaffected. A last case covers the placeholders, with a null city list followed by a normal province, and the empty strings for indexes out of range at each level.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level province, city and district wheel picker and reports the confirmed choice as
- * one hyphen-joined string. The region data is parsed from the provinces.json asset into three
- * static lists that every instance shares. show() calls loadData: the first load parses in the
+ * one hyphen-joined string. The region data is parsed from the provinces.json asset into one
+ * snapshot that every instance shares and nothing modifies; when loads overlap, the first to
+ * finish supplies it. show() calls loadData: the first load parses in the
  * background, and once it has finished later loads answer at once. showPicker then builds the
  * picker on first use and reuses it afterwards. Each instance holds its context only weakly and
  * registers with LifeCycleHolder, so clearMemory drops the picker, context and callback when that
@@ -35,7 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 地址选择器
@@ -43,16 +44,10 @@
 public class AddressPicker implements Clearable {
 
     /**
-     * The three lists run in parallel by index: cities.get(i) holds the city names of
-     * provinces.get(i), and areas.get(i).get(j) holds the districts of that city.
-     */
-    private static final List<ProvincesInfo> provinces = new ArrayList<>(); //一级-省
-    private static final List<List<String>> cities = new ArrayList<>(); //二级-市
-    private static final List<List<List<String>>> areas = new ArrayList<>(); //三级-县区
-    /**
-     * Set only after all three lists are filled, so that later loads skip parsing the asset again.
-     */
-    private static AtomicBoolean loaded = new AtomicBoolean(false);
+     * Null until a load has built its region data completely. It is set once and never replaced,
+     * so that later loads skip parsing the asset again and all pickers share the same data.
+     */
+    private static final AtomicReference<RegionData> loadedRegions = new AtomicReference<>();
 
 
     /**
@@ -85,27 +80,20 @@
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
-        // A reused picker keeps the lists passed to setData when it was built, and those are the
-        // same static list objects.
+        // A reused picker keeps the lists passed to setData when it was built. They stay current,
+        // because the loaded region data is never replaced or modified.
         if (picker != null) {
             picker.show();
             return;
         }
+        // The wheels and the listener work on this one object. loadData publishes it before it
+        // reports true, so it is present by the time this runs.
+        final RegionData regions = loadedRegions.get();
         OptionsPickerBuilder builder = new OptionsPickerBuilder(contextRef.get(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Each level is checked with ToolUtil.indexIn and falls back to an empty string.
-                // For example, indexes 2, 0, 5 on a city with three districts yield "P-C-".
-                String province = ToolUtil.indexIn(provinces, options1) ? provinces.get(options1).name : "";
-                String city = ToolUtil.indexIn(cities, options1) && ToolUtil.indexIn(cities.get(options1), options2) ? cities.get(options1).get(options2) : "";
-                String area = "";
-                if (ToolUtil.indexIn(areas, options1) && ToolUtil.indexIn(areas.get(options1), options2)
-                        && ToolUtil.indexIn(areas.get(options1).get(options2), options3)) {
-                    // options3 is bounds-checked here, like the two outer indexes.
-                    area = areas.get(options1).get(options2).get(options3);
-                }
                 if (callback != null) {
-                    callback.onCall(province + "-" + city + "-" + area);
+                    callback.onCall(regions.joinNames(options1, options2, options3));
                 }
             }
         });
@@ -122,8 +110,8 @@
                 .setContentTextColor(UIHelper.getColor(R.color.text_black2))
                 .setSubmitTextSize(14);
         picker = builder.build();
-        // Passes the static lists themselves, so the wheels read the data that loadData built.
-        picker.setData(provinces, cities, areas);
+        // Passes the shared lists themselves, so the wheels read the data that loadData built.
+        picker.setData(regions.provinces, regions.cities, regions.areas);
         picker.show();
     }
 
@@ -144,10 +132,11 @@
     /**
      * When the data is already loaded, onLoaded is called synchronously with true. Otherwise the
      * asset is parsed in a background task, and its return value reaches onLoaded through
-     * onResult. A null onLoaded is allowed.
+     * onResult. A null onLoaded is allowed. Loads that overlap each parse the asset on their own,
+     * and the first one to finish supplies the data for all pickers.
      */
     public static void loadData(@Nullable SimpleCallback<Boolean> onLoaded) {
-        if (loaded.get()) {
+        if (loadedRegions.get() != null) {
             if (onLoaded != null) {
                 onLoaded.onCall(true);
             }
@@ -167,33 +156,10 @@
                 //耗时操作务必放在子线程
                 String json = FileUtil.getFromAssets("provinces.json");
                 List<ProvincesInfo> provincesList = GsonUtil.INSTANCE.toArrayList(json, ProvincesInfo.class);
-                // Provinces are replaced as a whole before the city and area lists are built from
-                // the same parsed list.
-                provinces.clear();
-                provinces.addAll(provincesList);
-
-                for (ProvincesInfo provincesInfo : provincesList) {
-                    List<String> cityList = new ArrayList<>();
-                    List<List<String>> areaList = new ArrayList<>();
-                    // A province whose city list is null still adds one empty city list and one
-                    // empty area list, so the indexes stay aligned with provinces.
-                    if (provincesInfo.city != null) {
-                        for (ProvincesInfo.CityInfo cityInfo : provincesInfo.city) {
-                            cityList.add(cityInfo.name);
-                            if (cityInfo.area != null) {
-                                // A city with a null area list adds an empty entry, so later
-                                // cities in that province keep the right area index.
-                                areaList.add(cityInfo.area);
-                            } else {
-                                areaList.add(new ArrayList<String>());
-                            }
-                        }
-                    }
-                    cities.add(cityList);
-                    areas.add(areaList);
-                }
-                // Marked as loaded only once all three lists are complete.
-                loaded.compareAndSet(false, true);
+                // Only this task can reach the new object until all three lists are complete.
+                RegionData regions = new RegionData(provincesList);
+                // If another load has finished first, its data stays and this copy is dropped.
+                loadedRegions.compareAndSet(null, regions);
                 return true;
             }
         });
@@ -220,4 +186,68 @@
             }
         });
     }
+
+    /**
+     * The region data of one load, not modified after construction. The three lists run in
+     * parallel by index: cities.get(i) holds the city names of provinces.get(i), and
+     * areas.get(i).get(j) holds the districts of that city.
+     */
+    private static final class RegionData {
+
+        final List<ProvincesInfo> provinces; //一级-省
+        final List<List<String>> cities = new ArrayList<>(); //二级-市
+        final List<List<List<String>>> areas = new ArrayList<>(); //三级-县区
+
+        RegionData(List<ProvincesInfo> provincesList) {
+            provinces = new ArrayList<>(provincesList);
+            for (ProvincesInfo provincesInfo : provinces) {
+                addCitiesOf(provincesInfo);
+            }
+        }
+
+        private void addCitiesOf(ProvincesInfo provincesInfo) {
+            List<String> cityList = new ArrayList<>();
+            List<List<String>> areaList = new ArrayList<>();
+            // A province whose city list is null still adds one empty city list and one empty
+            // area list, so the indexes stay aligned with provinces.
+            if (provincesInfo.city != null) {
+                for (ProvincesInfo.CityInfo cityInfo : provincesInfo.city) {
+                    cityList.add(cityInfo.name);
+                    if (cityInfo.area != null) {
+                        areaList.add(cityInfo.area);
+                    } else {
+                        // The empty entry keeps the area index right for later cities.
+                        areaList.add(new ArrayList<String>());
+                    }
+                }
+            }
+            cities.add(cityList);
+            areas.add(areaList);
+        }
+
+        /**
+         * Each level is checked with ToolUtil.indexIn and falls back to an empty string. For
+         * example, indexes 2, 0, 5 on a city with three districts yield "P-C-".
+         */
+        String joinNames(int options1, int options2, int options3) {
+            String province = ToolUtil.indexIn(provinces, options1) ? provinces.get(options1).name : "";
+            return province + "-" + cityName(options1, options2) + "-" + areaName(options1, options2, options3);
+        }
+
+        private String cityName(int options1, int options2) {
+            if (!ToolUtil.indexIn(cities, options1)) {
+                return "";
+            }
+            List<String> cityList = cities.get(options1);
+            return ToolUtil.indexIn(cityList, options2) ? cityList.get(options2) : "";
+        }
+
+        private String areaName(int options1, int options2, int options3) {
+            if (!ToolUtil.indexIn(areas, options1) || !ToolUtil.indexIn(areas.get(options1), options2)) {
+                return "";
+            }
+            List<String> areaList = areas.get(options1).get(options2);
+            return ToolUtil.indexIn(areaList, options3) ? areaList.get(options3) : "";
+        }
+    }
 }
